The tests for the mail forms and the counters only cover the easy paths. The Suggestion and Complain forms are tried completely empty and completely filled, never half filled. The reused toast check can pass on a stale toast, so a click that shows nothing would go unnoticed. The counters are read back only after the screen is reopened, never on the open screen, and both resets are pressed together. A reset that cleared both counters would still pass. I want the half-filled cases, a check that each rejected send raises its own toast, and a check that each reset clears only its own counter.

Today `mailForm` clicks the send button on an empty form and asserts that the latest toast reads "All fields are compulsory". It then checks that the name field carries "Enter Your Name" and that the message field has some error. After that it fills in both fields and waits for the success toast and the server log line. Nothing exercises a form where only one field is filled. Yet "All fields are compulsory" is a claim about every field. A validation that only looks at one of them, or that accepts the form once either field has text, would slip straight through.

There is a second weakness in how the rejection is detected. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. After the first rejected click, that text stays "All fields are compulsory" whether or not any later click shows a toast. If I simply repeated the existing assertion for the half-filled cases, it would pass even if the button did nothing at all. So every rejected click has to show that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I read the count before the click, click, and require it to be one higher, and only then compare the text.

Because the same three steps repeat for the empty, name-only and message-only forms, I pull them into a small static helper next to `mailForm`. The helper reads the count, clicks the button with the id it is given, asserts the count went up by one and asserts the rejection text. It takes the activity and the button id, the same way `mailForm` already receives them. That matters because Suggestion sends with `R.id.btnSend` and Complain with `R.id.etSendComplain`, so both callers get the new cases without any change at their end. I put no field errors in the helper, because they differ per case.

For the name-only case, I set the name to "Fatima" and leave the message empty. The click must be rejected and the message field must still carry an error. For the message-only case, I clear the name and set the message, and the name field must again say "Enter Your Name". Those two error expectations are the ones the empty-form case already asserts, so I am not inventing new wording for the screen. I do not assert that the other field's error has gone away. Whether an EditText drops its error when its text changes depends on the platform, and the app may not clear it either. After these cases I set the name back to "Fatima" so the final successful send and the server-log wait run exactly as before, with the same text.

Take the name-only case with the present lines. The case does not exist, so a form that sent a mail with an empty message would pass the test. With the new lines, the click must produce a fresh toast, so the count goes from n to n+1, it must read "All fields are compulsory", and `message.getError()` must be non-null. A form that sends anyway fails either on the count, if no toast comes up on the click, or on the text, which would then be the success message.

The counters test has gaps of its own. It taps the tasbih button three times and the tawaf button once, then starts a fresh `TasbihCounter` and reads "3" and "1" there. The screen where the taps happened is never read after them, so a counter that stores its value but never updates its own TextView passes. I add assertions right after the taps: "3" for tasbih and "0" for tawaf after three tasbih taps, then "1" for tawaf after one tawaf tap. The "0" initial value for tawaf is the same value the test already expects after a reset, so it is a safe expectation. The stored-count checks on the reopened screen stay exactly as they are.

Then there are the resets. The test presses both reset buttons and checks that both counters read "0" on a new screen. A reset button that cleared both counters, or a reset wired to the wrong counter, would pass. I add a separate test that taps tasbih twice and tawaf four times, then presses only the tasbih reset. On the same screen it expects "0" and "4", and on a freshly started screen it expects "0" and "4" again, which shows the partial reset was stored too. It then taps tasbih once on the new screen and expects "1", so counting resumes from the stored zero. Next it presses only the tawaf reset and expects "1" and "0" on the same screen and on one more fresh screen.

Opening the counters from the home tile and tapping a button several times would now appear in both counter tests. So I add two small helpers: one that goes from `HomeTest.home("English")` through the `img_tasbih_counter` tile to the `TasbihCounter` via `next`, and one that performs a given number of clicks on a button id. The existing test's loop of three clicks becomes a call to the tapping helper, with the same effect. I keep the helpers static and package-visible, like `fromDrawer` and `mailForm`, so other tests in the package could use them the same way.

The new test relies on each test starting with fresh preferences, as the existing counter test already assumes when it expects "0" on first open. If counts ever leaked between tests, both counter tests would be affected the same way, so the new one adds no new fragility there. Its numbers, two and four, are deliberately different so that a reset that swapped the counters cannot produce the expected values by accident.

Nothing in the existing assertions is loosened. The empty-form check still asserts the same toast text and both errors. The success path still waits for the same toast and the same "Mail: type=... name=Fatima message=..." line. The counter test still checks "3" and "1" on the reopened screen and "0" and "0" after both resets. No production code changes, and every call uses what the file already uses or the standard Robolectric toast shadow it already imports.

@@ -33,20 +33,35 @@
         return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Sends the form empty, then filled in, and checks what the screen says and what the server got. */
+    /** Sends the form empty, half filled, then filled in, and checks what the screen says and what the server got. */
     static void mailForm(android.app.Activity form, int send, String type, String sent) throws Exception {
         EditText name = form.findViewById(R.id.etName), message = form.findViewById(R.id.etMessage);
-        form.findViewById(send).performClick();
-        assertEquals("All fields are compulsory", ShadowToast.getTextOfLatestToast());
+        rejects(form, send);
         assertEquals("Enter Your Name", name.getError().toString());
         assertTrue(message.getError() != null);
 
         String text = "Message " + newMobile();
         name.setText("Fatima");
+        rejects(form, send);
+        assertTrue(message.getError() != null);
+
+        name.setText("");
         message.setText(text);
+        rejects(form, send);
+        assertEquals("Enter Your Name", name.getError().toString());
+
+        name.setText("Fatima");
         form.findViewById(send).performClick();
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> serverLog().contains("Mail: type=" + type + " name=Fatima message=" + text));
+    }
+
+    /** Clicks send and checks that a fresh toast came up saying the form is incomplete. */
+    static void rejects(android.app.Activity form, int send) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(send).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("All fields are compulsory", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,16 +91,29 @@
         assertTrue(map, map.contains("Camera: 17.9079639,77.5005491, zoom 14.0"));
     }
 
+    /** Opens the counters from the home screen's tile. */
+    static TasbihCounter counters() throws Exception {
+        MainActivity home = HomeTest.home("English");
+        home.findViewById(R.id.img_tasbih_counter).performClick();
+        return (TasbihCounter) next(home);
+    }
+
+    static void tap(TasbihCounter counter, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            counter.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void theCountersCountKeepTheirCountsAndReset() throws Exception {
-        MainActivity home = HomeTest.home("English");
-        home.findViewById(R.id.img_tasbih_counter).performClick();
-        TasbihCounter counter = (TasbihCounter) next(home);
+        TasbihCounter counter = counters();
         assertEquals("0", counter.txt_tasbih.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            counter.findViewById(R.id.btnTasbih).performClick();
-        }
-        counter.findViewById(R.id.btnTawaf).performClick();
+        assertEquals("0", counter.txt_tawaf.getText().toString());
+        tap(counter, R.id.btnTasbih, 3);
+        assertEquals("3", counter.txt_tasbih.getText().toString());
+        assertEquals("0", counter.txt_tawaf.getText().toString());
+        tap(counter, R.id.btnTawaf, 1);
+        assertEquals("1", counter.txt_tawaf.getText().toString());
 
         TasbihCounter again = start(TasbihCounter.class);
         assertEquals("3", again.txt_tasbih.getText().toString());
@@ -98,6 +126,28 @@
     }
 
     @Test
+    public void eachResetOnlyClearsItsOwnCounter() throws Exception {
+        TasbihCounter counter = counters();
+        tap(counter, R.id.btnTasbih, 2);
+        tap(counter, R.id.btnTawaf, 4);
+        counter.findViewById(R.id.btnResetTasbih).performClick();
+        assertEquals("0", counter.txt_tasbih.getText().toString());
+        assertEquals("4", counter.txt_tawaf.getText().toString());
+
+        TasbihCounter again = start(TasbihCounter.class);
+        assertEquals("0", again.txt_tasbih.getText().toString());
+        assertEquals("4", again.txt_tawaf.getText().toString());
+        tap(again, R.id.btnTasbih, 1);
+        again.findViewById(R.id.btnResetTawaf).performClick();
+        assertEquals("1", again.txt_tasbih.getText().toString());
+        assertEquals("0", again.txt_tawaf.getText().toString());
+
+        TasbihCounter last = start(TasbihCounter.class);
+        assertEquals("1", last.txt_tasbih.getText().toString());
+        assertEquals("0", last.txt_tawaf.getText().toString());
+    }
+
+    @Test
     public void theAsynctaskSampleToastsTheRegisteredNames() throws Exception {
         signUp("Zainab", newMobile(), "secret");
         start(com.kosalgeek.asynctask.MainActivity.class);
